When a class is chosen for a learning unit, or a period is removed from it, the handler takes a copy of the unit before its retry loop and rebuilds from that copy on every attempt. If another writer changes or unloads the unit in the meantime, the retry still writes the old copy back. That undoes the other change: a removed period comes back, a class choice disappears, or an unloaded unit reappears. Each attempt should work from the unit in the state it has just read, and should leave the state alone if no unit is loaded any more.

The learning-unit handlers at indices 8 and 9 both follow the same pattern. They read the loaded unit once, outside the compare-and-set loop. Case 8 reads it from state, and case 9 reads it from uiState.flow. Inside the loop they re-read the surrounding LearningUnitState on every attempt, but the LearningUnit they copy is always that first snapshot. The comment in case 8 says this outright: "Each retry rebuilds from that snapshot while the surrounding state is re-read."

That defeats the point of the retry. The header says a concurrent write causes a retry instead of being overwritten. For these two cases the retry protects only the fields of LearningUnitState outside the unit. The unit is written back from stale data. So if compareAndSet fails because another writer changed the unit, the next attempt overwrites that change anyway.

Here is a concrete case. Say the state holds a unit whose periods start on days 3 and 5 and that references two classes. Case 8 is invoked with a class whose id is "12" and reads the unit. Before its compareAndSet, case 9 removes the period starting on day 3 and succeeds, writing a unit with one period. Case 8's compareAndSet now fails and it loops. It re-reads the state, but it builds `updated` from the unit it read first, which still has both periods. The result is a unit referencing only class "12" and holding periods on days 3 and 5. The removed period is back. The reverse interleaving loses the class choice in the same way: case 9 rebuilds from its snapshot, which still holds the old references, and the CLASS reference to "12" is gone.

There is a second edge case. Suppose the unit is unloaded, or the state is reset so that `unit` no longer yields data, between the first read and the write. Both handlers still wrap their old copy in a fresh Loadable and write it. A unit the rest of the state has moved away from comes back as loaded.

The fix I want is for each attempt to take the unit from the LearningUnitState it has just read, with `Localization.dataOrNull(unitState.unit)`, and to build `updated` from that. If the read yields null, the handler returns Unit.INSTANCE without writing. That matches what both cases already do when no unit is loaded up front. I name the re-read unit `latest` because the pre-loop `unit` is still in scope, and Java will not let me shadow it.

I keep the pre-loop read as it is. It still decides whether there is anything to do at all. Keeping it also means I do not have to re-indent the loop bodies. Removing it would be tidier, but it would make the change touch every line of both blocks, and for case 9 it would also drop the uiState gate. With the check inside the loop, the outer read is only a first gate, and the loop no longer depends on the value it holds.

Case 9 raises a question because its gate reads uiState.flow while the loop writes state. I leave the gate on uiState so that the situations in which the handler does anything at all stay as they are. Inside the loop it now takes the unit from state, which is what compareAndSet compares against. uiState is probably derived from state, so in the normal case both reads name the same unit. Where they differ, the unit in state is the one the write would replace, so it is the right one to rebuild. This still has to be checked against how uiState is built. If uiState ever runs ahead of state, the gate could pass while state holds no unit. The new null check covers that case by writing nothing.

The rest of each handler stays as it is. Case 8 still replaces the references with a single CLASS reference to the chosen class's id and stores the class name with mask 44. Case 9 still filters periods on the start day alone and writes with mask 62. Only the source of the unit those copies start from changes. The comments above each block have to change. Case 8's comment describes the snapshot behaviour I am removing. Case 9's comment says the unit comes from uiState.flow, which becomes only half true. I also extend the header sentence about retries so that it says unit-rebuilding cases take the unit from the state of the same attempt.

I considered giving case 21 the same treatment, since it also reads the plan once and rebuilds from it. It hands the result to updatePlan rather than running its own compare-and-set, though, and I cannot make that call retry from here. Case 6 does not have the problem, because its unit is the argument itself, which is meant to replace whatever is there. Case 19 wraps its argument in the same way. So the weakness is limited to 8 and 9.

Callers see no difference when nothing else writes the state between the read and the write. The first attempt then reads the same unit that the pre-loop read saw, builds the same copy, and returns Unit.INSTANCE as before. The behaviour differs only under contention or unloading. A concurrent change to the unit is kept, and an unloaded unit stays unloaded.

A test for case 8 should install a state flow whose first compareAndSet fails because the stored unit was replaced by one with fewer periods. It should then check that the final state has the fewer periods together with the single CLASS reference and the class name. A second test should make the second read of the state hold no loaded unit. It should check that the stored value is then exactly what the other writer left, with no Loadable of the old unit and no class name set. For case 9, the mirror tests are a concurrent class choice that must survive the period removal, and the same unloaded-unit check. A third test should keep the plain path, with no contention, giving the same state as today for both indices.

@@ -5,7 +5,8 @@
  * then do one of three things: rewrite a state flow with a compare-and-set retry loop, send a
  * navigation event through the view model's event channel, or launch a coroutine task in a
  * view-model or node scope. Each compare-and-set loop re-reads the current state on every attempt,
- * so a concurrent write causes a retry instead of being overwritten. Every case except the
+ * so a concurrent write causes a retry instead of being overwritten; cases that rebuild the loaded
+ * learning unit also take the unit from the state read in that attempt. Every case except the
  * calendar day load returns the Unit instance.
  */
 package dispatch;
@@ -275,8 +276,11 @@
                 SchoolClass schoolClass = (SchoolClass) p0;
                 LearningUnitViewModel viewModel = (LearningUnitViewModel) this.receiver;
                 MutableStateFlowLike state = viewModel.state;
-                // The unit is read once, before the loop. Each retry rebuilds from that snapshot
-                // while the surrounding state is re-read. Nothing happens when no unit is loaded.
+                // The unit read here only decides whether there is anything to update. Each
+                // attempt below takes the unit again from the state it has just read, so a unit
+                // replaced or edited by another writer in the meantime is the one rebuilt instead
+                // of being overwritten by this earlier snapshot. Nothing happens when no unit is
+                // loaded, either now or at the time of an attempt.
                 LearningUnit unit = (LearningUnit) Localization.dataOrNull(((LearningUnitState) state.getValue()).unit);
                 if (unit != null) {
                     Object current;
@@ -285,6 +289,12 @@
                     do {
                         current = state.getValue();
                         unitState = (LearningUnitState) current;
+                        LearningUnit latest = (LearningUnit) Localization.dataOrNull(unitState.unit);
+                        // The unit was unloaded after the first read; there is nothing left to
+                        // attach the class to, so the state is left as it is.
+                        if (latest == null) {
+                            return Unit.INSTANCE;
+                        }
                         Object loadableCompanion = Loadable.Companion;
                         String classId = schoolClass.id;
                         ReferenceType type = ReferenceType.CLASS;
@@ -293,7 +303,7 @@
                         // than added to. Example: a unit that referenced two classes references
                         // only the class with id "12" after that class is chosen. The class's name
                         // is stored in the state at the same time.
-                        updated = LearningUnit.copyWithDefaults(unit, null, null, null,
+                        updated = LearningUnit.copyWithDefaults(latest, null, null, null,
                                 Lists.listOf(new Reference(type, classId)), null, null, null, 239);
                     } while (!state.compareAndSet(current, LearningUnitState.copyWithDefaults(unitState,
                             new Loadable<>(updated, null, 14), schoolClass.name, null, null, null, null, 44)));
@@ -303,8 +313,10 @@
             case 9: {
                 Period period = (Period) p0;
                 LearningUnitViewModel viewModel = (LearningUnitViewModel) this.receiver;
-                // Reads the unit from uiState.flow rather than from state, then writes the result
-                // into state. If uiState holds no loaded unit, the call does nothing.
+                // uiState.flow decides whether there is a unit to edit at all; if it holds no
+                // loaded unit, the call does nothing. Each attempt then takes the unit from the
+                // state it has just read and writes the result back into state, so a concurrent
+                // change to the unit is kept, and an unloaded unit is not brought back.
                 LearningUnit unit = (LearningUnit) Localization.dataOrNull(
                         ((LearningUnitState) viewModel.uiState.flow.getValue()).unit);
                 if (unit != null) {
@@ -315,7 +327,12 @@
                     do {
                         current = state.getValue();
                         unitState = (LearningUnitState) current;
-                        Iterable periods = unit.periods;
+                        LearningUnit latest = (LearningUnit) Localization.dataOrNull(unitState.unit);
+                        // No unit in state at this attempt: leave the state untouched.
+                        if (latest == null) {
+                            return Unit.INSTANCE;
+                        }
+                        Iterable periods = latest.periods;
                         ArrayList remaining = new ArrayList<>();
                         // Removal matches on the start day alone: every period whose start equals
                         // the argument's start is dropped, whatever its end. Example: periods
@@ -326,7 +343,7 @@
                                 remaining.add(item);
                             }
                         }
-                        updated = LearningUnit.copyWithDefaults(unit, null, null, null, null, remaining, null, null, 223);
+                        updated = LearningUnit.copyWithDefaults(latest, null, null, null, null, remaining, null, null, 223);
                     } while (!state.compareAndSet(current, LearningUnitState.copyWithDefaults(unitState,
                             new Loadable<>(updated, null, 14), null, null, null, null, null, 62)));
                 }
